The program guide binding finds the loading spinner and requires it to exist, then throws the reference away. Nothing outside can reach the spinner. Showing or hiding the loading state means each caller toggles the spinner's background frame by hand, and remembers to move focus onto it while loading. Nothing can ask whether the guide is currently loading.

The binding should expose the spinner like the other views. It should offer one call that switches the loading state on or off, and one that reports it, so fragments stop repeating the visibility and focus handling themselves.

Today `bind` resolves four views: the list, the empty view, the progress bar under `R.id.program_guide_loading_spinner`, and the frame under `R.id.program_guide_loading_spinner_bg`. If any of them is missing, it breaks out with the offending ID. The progress bar is a required lookup, and it is passed into the private constructor as `loadingSpinnerProgramGuide`. The constructor then assigns only the root, the list, the empty view and the background frame. The constructor's own comment admits this ("No field exposes loadingSpinnerProgramGuide"), and so does the comment in `bind`.

The result is that the binding does the work of finding the spinner, and even fails when it is absent, yet offers nothing in return. Code that wants to restart the spinner or make it visible again has to do its own `findViewById`, which is exactly what the binding exists to avoid.

The fragment that uses this binding drives the loading state directly through `loadingSpinnerBackground`. It sets it to `View.VISIBLE` and calls `requestFocus()` on it when loading starts, and sets it to `View.GONE` when loading ends. That pairing is knowledge about this layout: the frame is the thing that covers the list and should hold focus while it is covering it. It belongs next to the views rather than in every caller.

I want two additions. The first is a public final `loadingSpinnerProgramGuide` field, stored by the constructor like its siblings. The second is a small loading-state API: `setLoading(boolean)` and `isLoading()`.

I keep the field name identical to the constructor parameter. The parameter already carries that name, and the existing comments refer to it. The other public fields also follow the parameter names, so no second name enters the class.

`setLoading(true)` makes both the background frame and the spinner visible, then requests focus on the frame, matching what the fragment does today. `setLoading(false)` sets both to `View.GONE`. I touch the spinner as well as the frame because I cannot be sure from this class alone that the spinner is a child of the frame. The ID naming suggests it probably is, in which case the extra call is harmless. If it is not, hiding only the frame would leave a spinning indicator floating over the list.

On the way out I deliberately do not move focus anywhere. The fragment chooses between focusing the list and focusing the empty view depending on whether data arrived. That decision depends on adapter state the binding knows nothing about. The documentation of `setLoading` says focus is left to the caller in that case.

`isLoading()` returns whether `loadingSpinnerBackground.getVisibility()` equals `View.VISIBLE`. I key it on the frame rather than the spinner because the frame is what callers already toggle, and what `AppUtils.loadIfNetworkAvailable` is handed by ID. It is therefore the most reliable indicator of the state other code sets. A frame that is `INVISIBLE` or `GONE` counts as not loading, which is the reading a caller would expect.

I considered a separate public helper class, or leaving the toggling in the fragment and only exposing the field. The field alone fixes the dropped reference but keeps the duplicated visibility-and-focus logic in callers. A separate helper would need all the same view references the binding already holds. Putting two short methods on the binding keeps everything that knows this layout's structure in one place.

Nothing existing changes behaviour. The constructor is private, so its callers are only `bind`, which already passes the spinner. `inflate` and `bind` return the same object with one more populated field. The failure path and its message "Missing required view with ID: " plus the resource name stay as they are. Every field the fragment reads (`programGuideList`, `emptyView`, `loadingSpinnerBackground`) and `getRoot()` keep their types and names. Its existing direct calls on `loadingSpinnerBackground` keep working, and can migrate to `setLoading` later.

Comments that become false need mending. These are the class header, which should mention the exposed spinner and loading helpers; the constructor's "No field exposes loadingSpinnerProgramGuide"; and the `bind` comment saying the spinner must exist "even though no field exposes it".

Take a valid layout as an example. Today, `bind(root)` finds the progress bar, hands it to the constructor and discards it, so `binding.loadingSpinnerProgramGuide` does not compile. Afterwards, the same call yields a binding whose `loadingSpinnerProgramGuide` is that same progress bar instance. Then `setLoading(true)` leaves the frame and spinner at `View.VISIBLE` with focus requested on the frame, and `isLoading()` returns true. A following `setLoading(false)` leaves both at `View.GONE`, and `isLoading()` returns false. If the program guide empty view is missing, `bind` still throws before any of this, naming `program_guide_empty_view`, exactly as now.

A test should pin several things. First, `bind` on a valid layout stores the same spinner instance that `findViewById(R.id.program_guide_loading_spinner)` returns. Second, `setLoading(true)` makes both views visible and gives the frame focus when it is focusable. Third, `setLoading(false)` hides both. Fourth, `isLoading()` follows the frame, including reporting false when the frame was set to `INVISIBLE` from outside. Finally, the missing-view message is unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_program_guide layout: a ListView of guide
  * entries, an empty-state text and a spinner frame. inflate builds the layout and passes its root
  * to bind. bind looks up four views by ID, all required, and throws on the first that is absent.
- * The private constructor sets final fields once.
+ * The private constructor sets final fields once, including the loading spinner, which is exposed
+ * alongside its background frame. setLoading switches the spinner and its frame on or off together,
+ * and isLoading reports whether the frame is currently shown.
  */
 package com.fenvivan.ottplah.binding;
 
@@ -30,12 +32,20 @@
   @NonNull
   public final FrameLayout loadingSpinnerBackground;
 
+  /**
+   * The progress indicator drawn while guide data loads. It is required by bind, so it is never
+   * null on a bound instance.
+   */
+  @NonNull
+  public final ProgressBar loadingSpinnerProgramGuide;
+
   @NonNull
   public final ListView programGuideList;
 
   /**
    * The parameters take the list first, then the empty view, spinner and spinner background, and
-   * bind passes them in that order. No field exposes loadingSpinnerProgramGuide.
+   * bind passes them in that order. Every view is kept in a field, including
+   * loadingSpinnerProgramGuide.
    */
   private ProgramGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull ListView programGuideList, @NonNull TextView emptyView,
@@ -44,12 +54,38 @@
     this.rootView = rootView;
     this.programGuideList = programGuideList;
     this.emptyView = emptyView;
+    this.loadingSpinnerProgramGuide = loadingSpinnerProgramGuide;
     this.loadingSpinnerBackground = loadingSpinnerBackground;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading state. When loading, the spinner background and the spinner are
+   * made visible and the background takes focus so key events do not reach the list underneath.
+   * When not loading, both are set to GONE; focus is left to the caller, which knows whether the
+   * list or the empty view should receive it.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingSpinnerBackground.setVisibility(View.VISIBLE);
+      loadingSpinnerProgramGuide.setVisibility(View.VISIBLE);
+      loadingSpinnerBackground.requestFocus();
+    } else {
+      loadingSpinnerBackground.setVisibility(View.GONE);
+      loadingSpinnerProgramGuide.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true while the spinner background is VISIBLE. An INVISIBLE or GONE background counts as
+   * not loading.
+   */
+  public boolean isLoading() {
+    return loadingSpinnerBackground.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -82,8 +118,8 @@
         break missingId;
       }
 
-      // program_guide_loading_spinner must exist for bind to succeed, even though no field exposes
-      // it.
+      // program_guide_loading_spinner must exist for bind to succeed; it is exposed as
+      // loadingSpinnerProgramGuide.
       id = R.id.program_guide_loading_spinner;
       ProgressBar loadingSpinnerProgramGuide = rootView.findViewById(id);
       if (loadingSpinnerProgramGuide == null) {
